Senders currently build a fresh response object for every recipient of every delivery attempt, which means a lot of short-lived allocations in the busiest part of the mail engine. Senders want to reuse one response per attempt loop, returning it to exactly the unset state a new object has.

A new DeliveryResponse starts in a well-defined unset state. The IDs, the status, the sent count and the redirect ID are -1, iSize is 0, and the recipient key, subject, data and sender are null. The only ways a producer gets back to that state today are to allocate another instance or to call every setter with its initial value. The outcome listeners switch on getStatus() and check getDistributionID() against -1, so the unset values carry meaning. A producer that reuses an instance by calling only some setters would leak stale values into the next message. For example, a SUCCESS response keeps the previous attempt's subject and data, or a distribution ID that should read -1 carries the earlier one. That is why reuse is not safe now, and why everything gets allocated per recipient.

I want one method that puts every field back to its initial value, so a sender can reset and refill a single instance per recipient. I considered cutting serialization cost instead, through custom writeObject or Externalizable. That would change the stream format that the listeners deserialize from queued messages, so it is off the table. Trimming fields or making them transient would lose the data the unsubscribe path forwards, so that is out too. A reset keeps the wire format and every getter's result exactly as they are.

The reset has to mirror the field initialisers precisely. If it sets stat to -1, a never-set status still reports UNRESOLVED. iSize must go back to 0, not -1. I also extend the comment on the defaults so that whoever changes an initialiser later knows the reset must change with it. Reuse probably relies on the message layer copying the object when it is placed in a message, since ObjectMessage serializes on setObject. That still has to be checked for each producer.

A test should fill every field, call the reset, and assert that each getter matches a freshly constructed instance. Take a response with status BOUNCED, distribution 12, size 4096 and subject "x". After the reset it should report status -1 (UNRESOLVED), distribution -1, size 0 and subject null. Today nothing does this short of a new object or a call to every setter.

@@ -16,7 +16,8 @@
 
     /**
      * IDs, status, sent count and redirect ID start at -1 to mark them unset; iSize starts at 0
-     * and the object fields at null.
+     * and the object fields at null. reset() restores exactly these values, so keep the two in
+     * step when an initialiser changes.
      */
     private int distId = -1;
     private int listId = -1;
@@ -54,6 +55,24 @@
 
     public DeliveryResponse() { }
 
+    /**
+     * Restores every field to its initial value so a sender can reuse one instance for each
+     * delivery attempt instead of allocating a new response per recipient.
+     */
+    public void reset() {
+        distId = -1;
+        listId = -1;
+        groupId = -1;
+        stat = -1;
+        iSize = 0;
+        sentCount = -1;
+        pKey = null;
+        _strSubject = null;
+        _strData = null;
+        _strSender = null;
+        _iRedirectID = -1;
+    }
+
     public void setDistributionID(int i) { distId = i; }
     public void setGroupID(int groupId) { this.groupId = groupId; }
     public void setListID(int listId) { this.listId = listId; }
